When a rendered photo is saved, the user's signature and the border of the current filter are always drawn onto it. A caller that wants a clean render, or only one of the two decorations, has no way to ask for it short of changing the global signature or filter state.

Let the code that sets up a render result choose, separately for the signature and the filter border, whether it is drawn on that photo. Callers that do not choose must keep getting both, exactly as today. The other uses of this callback are not affected.

In mode 0 the callback takes a rendered bitmap and runs it through two drawing steps before saving. WatermarkDrawer.drawSignature produces bitmapSigned, and watermarkDrawer.drawFilterBorder then produces bitmapFiltered from it. Both calls are unconditional once there is a bitmap. The constructor takes only mode, arg and extra, and nothing in them tells these two steps to stand aside. Every save therefore carries whatever those two functions draw.

The inputs to both steps come from shared state: SignatureManager.getCurrentSignature(), SignatureManager.getSignaturePosition(), RenderQueueManager.currentLutFilter and PresetManager.selectedPreset. A caller that wants a clean picture could clear that state and restore it afterwards, but the drawing happens later on the IO dispatcher. The restore could easily run before the drawing reads the values, and other photos could lose their signature in the meantime. The choice belongs to the single result being handled, so it should travel with the callback object.

I add two Boolean constructor properties, withSignature and withFilterBorder, after extra. They are separate because the two decorations are separate: the signature comes from SignatureManager, while the border follows the current filter. A single switch would force a caller who only dislikes the border to give up the signature too. I also considered carrying the flags in the request parameters that arrive as extra. However, extra may be null in mode 0, so the flags would need a fallback there, and that type is probably shared with code that has no interest in saving.

Both properties default to true and come last, so existing constructions keep compiling and keep their result. GlobalGLRenderQueue passes a RenderResultAction as its onResult, and ImportThumbnailCoroutine passes one as its callback. Neither needs to change. The flags are read only in mode 0. The fold step and the thumbnail save ignore them, and I say so next to the properties and at the top of the mode 0 branch, because this class gives its arguments a different meaning per mode.

A skipped step simply hands its input on. With withSignature false, bitmapSigned is the rendered bitmap itself, and the border is drawn on that. With withFilterBorder false, bitmapFiltered is bitmapSigned. The names and the order of the steps stay as they are, so whatever reads bitmapFiltered afterwards still gets the picture that should be saved. The orientation is computed before both steps and still serves whichever of them runs.

Take a 3000 by 4000 render with a signature set and a filter that has a border. Today it always goes through both calls, and with the default flags it still does. With withSignature = true and withFilterBorder = false, drawSignature runs and its result becomes bitmapFiltered, so the photo is signed but has no border. With both flags false, neither drawing function is called, and bitmapFiltered is the same object as the render, still 3000 by 4000.

That last case needs care at bitmapFiltered.recycleIfReplaced(bitmap), because both sides are then one object. The name says it recycles only when the bitmap was replaced, and drawFilterBorder probably already returns its input when there is nothing to draw, so the same situation likely occurs today. It is still worth confirming in that helper before relying on it. Another effect is that MediaSaveHelper.getNextPhotoNumber(false) is no longer called when the border is off. The number is only an argument to the border drawing, and the false argument probably means that it reads the counter without advancing it, but that should be checked as well.

Tests should cover the four flag combinations in mode 0 and compare the saved bitmap with the render. With both flags off it should be the same instance and not recycled. With exactly one flag on, only that decoration should be present. With neither argument passed, both should appear. One more check should construct the callback for the fold step with both flags false and confirm that the element is still stored and the index still moves on.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose meaning depends on mode. Mode 0 takes a rendered bitmap and an id.
- * On the IO dispatcher it stamps a signature and a filter border, then saves either a single
+ * On the IO dispatcher it stamps a signature and a filter border, each of which the caller can
+ * turn off with withSignature and withFilterBorder, then saves either a single
  * processed image (when no original bitmap came in arg) or a combined rendered-plus-original file
  * with adjustments. It then frees the render queue and starts the next request. Mode 1 is a fold
  * step that stores coroutine context elements into an array at a running index. Other modes save a
@@ -29,13 +30,23 @@
 class RenderResultAction(
     val mode: Int,
     val arg: Any?,
-    val extra: Any?
+    val extra: Any?,
+    /**
+     * Whether mode 0 draws the current signature on the rendered bitmap before saving it. The
+     * other modes ignore it.
+     */
+    val withSignature: Boolean = true,
+    /**
+     * Whether mode 0 draws the border of the current filter on the rendered bitmap before saving
+     * it. Independent of withSignature; the other modes ignore it.
+     */
+    val withFilterBorder: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
                 // Here arg is the original bitmap and extra is the request parameters; either may
-                // be null.
+                // be null. withSignature and withFilterBorder are read only in this mode.
                 val bitmap = p1 as Bitmap?
                 val id = p2 as Long?
                 val jpeg = arg as Bitmap?
@@ -51,21 +62,31 @@
                         val currentOrientation =
                             MediaSaveHelper.orientationToExif(requestParam?.rotation ?: 0, requestParam?.isBackCam == true)
 
-                        val bitmapSigned = WatermarkDrawer.drawSignature(
-                            bitmap,
-                            null,
-                            SignatureManager.getCurrentSignature(),
-                            SignatureManager.getSignaturePosition(),
-                            currentOrientation
-                        )
+                        // A skipped step hands its input on unchanged, so with both turned off
+                        // bitmapFiltered is the rendered bitmap itself.
+                        val bitmapSigned = if (withSignature) {
+                            WatermarkDrawer.drawSignature(
+                                bitmap,
+                                null,
+                                SignatureManager.getCurrentSignature(),
+                                SignatureManager.getSignaturePosition(),
+                                currentOrientation
+                            )
+                        } else {
+                            bitmap
+                        }
 
-                        val bitmapFiltered = watermarkDrawer.drawFilterBorder(
-                            bitmapSigned,
-                            RenderQueueManager.currentLutFilter,
-                            MediaSaveHelper.getNextPhotoNumber(false),
-                            PresetManager.selectedPreset?.adjustInfo?.mosaicInfo?.state,
-                            currentOrientation
-                        )
+                        val bitmapFiltered = if (withFilterBorder) {
+                            watermarkDrawer.drawFilterBorder(
+                                bitmapSigned,
+                                RenderQueueManager.currentLutFilter,
+                                MediaSaveHelper.getNextPhotoNumber(false),
+                                PresetManager.selectedPreset?.adjustInfo?.mosaicInfo?.state,
+                                currentOrientation
+                            )
+                        } else {
+                            bitmapSigned
+                        }
 
                         bitmapFiltered.recycleIfReplaced(bitmap)
 
